The country lookups for the flag, the location label pair and the localized name only recognise uppercase two-letter codes. A server entry carrying "au", " AU" or the three-letter "AUS" is silently shown as the United States, which is simply wrong for the user. All three lookups should accept a country code in any letter case, with stray surrounding whitespace, and in its ISO three-letter form for the countries the app knows. Codes that work today must give the same result, and a code that is really unknown should still fall back to the United States.

The three lookups, getCountryImage, getCountryIPData and getCountryName, each take a string and feed it straight into a when over literal uppercase codes. The comment in getCountryImage says it outright: codes match case-sensitively, and any code not listed falls back to the US flag. The other two work the same way, each with its own US fallback.

The trouble is that this fallback hides a near miss. A code that is only spelled differently, not unknown, lands in the same branch as a country the app has never heard of. Nothing throws and nothing looks empty; the screen just shows a plausible but false country. That makes the strictness worth loosening here, because a wrong flag next to a server is harder to notice than a missing one.

Take "au" as an input. Today it matches none of the literals, so getCountryImage returns R.mipmap.icon_us, getCountryIPData returns the pair with Los Angeles, and getCountryName returns the United States label. With the new lines "au" becomes "AU" before the when, so the results are R.mipmap.icon_australia, the Sydney pair and the Australia label. The three-letter "AUS" goes the same way: it falls through to the US now, and is shortened to "AU" afterwards.

I want one private helper that turns whatever comes in into the form the tables are keyed by, and have each when switch on its result. The alternative the code itself suggests is to widen every row, with "AU", "au" and "AUS" as several conditions on one branch. That would repeat the spellings across three tables, still miss mixed case such as "Au", and invite the tables to drift apart. With a single helper the flag, the label pair and the name always agree on how a code was read.

For the three-letter forms I prefer an explicit list in the helper over asking java.util.Locale to convert. Searching all ISO countries for a matching three-letter code would cover more of the world, but the additional countries would mostly end in the US fallback anyway, and it means walking a long list on calls that probably happen while list rows are being bound. A short when in the same style as the tables is cheap and easy to read. The price is that a new country needs one more line there, which the helper's comment should make clear enough.

Letter case needs a little care, because uppercasing by the device language would turn the i of "it" into a dotted capital under Turkish. Kotlin's uppercase() without an argument does not depend on the locale, so "it" becomes "IT" on every device. Trimming comes first, so " AU" and "AU" are the same code by the time anything is compared.

Compatibility is the main thing to protect. Trimming and uppercasing leave an uppercase two-letter code untouched, and the helper's own when only has three-letter keys, so "US", "GB" or "HK" reach the tables exactly as before. "UK" is not an ISO code but the lookups treat it like GB; it passes through the helper unchanged and still finds its own handling. The signatures stay as they are too, so the adapter and the activities that call these functions need no change.

Unknown input has to keep its fallback as well. The helper's else returns the trimmed, uppercased text rather than substituting a country, so "BR", "BRA" and an empty string still reach the else of each lookup and give the US result. One caller passes the United States label when a profile has no code; in English that becomes "UNITED STATES", matches nothing, and yields the US label just as it does now. I keep the fallback decision in the lookups because each returns a different kind of value. It also means that a country present in one table but absent from another still gets that table's own fallback, whichever spelling was used.

Some comments become untrue and have to move with the behaviour. The sentence about case-sensitive matching in getCountryImage goes, and the overview at the top of the file, which speaks of a two-letter code only, has to mention the three-letter one. The comments in the other two lookups should say that the code is normalized first, so a reader does not have to open the helper to learn why "aus" works.

A test should pin down that "AU", "au", " AU " and "AUS" give the same value in each lookup, and that this value is the Australian one rather than the US one. It should also hold that "GB", "UK" and "GBR" agree, that "hkg" gives the Hong Kong name, and that "BR" and an empty string still give the US results. Running the "it" case with a Turkish default locale is a worthwhile extra. getCountryIPData is the easiest place to start, since it returns plain strings, whereas getCountryName reads its labels through App.instance and so needs an application behind it. It is also worth checking that every country in the flag table has its three-letter form in the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers the app calls directly: network and VPN checks through ConnectivityManager, a
  * local-midnight timestamp and a duration formatter, country-code lookups that map a two-letter
- * code to a flag drawable, a location label pair or a localized name, a store-rating launcher, a
- * scale animation, and wrappers around DialogX wait and tip dialogs. The device-ID path runs
+ * or three-letter code to a flag drawable, a location label pair or a localized name, a
+ * store-rating launcher, a scale animation, and wrappers around DialogX wait and tip dialogs.
+ * The device-ID path runs
  * getAdvertisingId, then getDeviceUniqueID, which joins the Android ID, the build serial and a
  * build-derived pseudo ID, hashes them with SHA-1 and hex-encodes the digest. No field here holds
  * mutable state; the stored ID is read and written through MMKVManager.
@@ -81,9 +82,9 @@
 
     //根据国家代码获取背景图片
     fun getCountryImage(name: String): Int {
-        // Codes match case-sensitively; GB and UK both give the UK flag, and any code not listed
-        // falls back to the US flag.
-        when (name) {
+        // The code is normalized first, so au, AU and AUS all give the Australian flag; GB and UK
+        // both give the UK flag, and any code not listed falls back to the US flag.
+        when (normalizeCountryCode(name)) {
             "US" -> return R.mipmap.icon_us
             "GB" -> return R.mipmap.icon_uk
             "AU" -> return R.mipmap.icon_australia
@@ -107,10 +108,10 @@
     }
 
     fun getCountryIPData(name: String): Map<String, String> {
-        // Each result is a one-entry map from an IP string to a city, region, country label; GB
-        // and UK share one entry and unlisted codes fall back to the US entry, so callers always
-        // get exactly one pair.
-        when (name) {
+        // Each result is a one-entry map from an IP string to a city, region, country label. The
+        // code is normalized first; GB and UK share one entry and unlisted codes fall back to the
+        // US entry, so callers always get exactly one pair.
+        when (normalizeCountryCode(name)) {
             "US" -> return mapOf(Pair("203.0.113.1", "Los Angeles, CA, United States"))
             "GB" -> return mapOf(Pair("203.0.113.2", "London, ENG, United Kingdom"))
             "AU" -> return mapOf(Pair("203.0.113.3", "Sydney, NSW, Australia"))
@@ -144,10 +145,10 @@
 
     //根据国家代码获取服务器的国家
     fun getCountryName(name: String): String {
-        // Labels come from App.instance's resources, so no Context is passed in; GB and UK both
-        // give the UK label and unlisted codes give the US label.
+        // Labels come from App.instance's resources, so no Context is passed in. The code is
+        // normalized first; GB and UK both give the UK label and unlisted codes give the US label.
         val app = App.instance
-        when (name) {
+        when (normalizeCountryCode(name)) {
             "US" -> return app.resources.getString(R.string.label_united_states)
             "HK" -> return app.resources.getString(R.string.label_hong_kong)
             "AU" -> return app.resources.getString(R.string.label_australia)
@@ -167,6 +168,37 @@
             "SG" -> return app.resources.getString(R.string.label_singapore)
             "UK" -> return app.resources.getString(R.string.label_united_kingdom)
             else -> return app.resources.getString(R.string.label_united_states)
+        }
+    }
+
+    /**
+     * Reduces a country code to the two-letter uppercase form the country lookups are keyed by.
+     * Surrounding whitespace and letter case are ignored, and the ISO three-letter code of each
+     * country listed here is shortened to its two-letter one. Anything else comes back trimmed
+     * and uppercased, so each lookup still applies its own fallback; a country added to the
+     * lookups needs its three-letter code added here too.
+     */
+    private fun normalizeCountryCode(code: String): String {
+        val upperCode = code.trim().uppercase()
+        return when (upperCode) {
+            "USA" -> "US"
+            "GBR" -> "GB"
+            "AUS" -> "AU"
+            "CHN" -> "CN"
+            "TWN" -> "TW"
+            "IRL" -> "IE"
+            "ITA" -> "IT"
+            "KOR" -> "KR"
+            "HKG" -> "HK"
+            "NLD" -> "NL"
+            "JPN" -> "JP"
+            "FRA" -> "FR"
+            "FIN" -> "FI"
+            "CHE" -> "CH"
+            "CAN" -> "CA"
+            "DEU" -> "DE"
+            "SGP" -> "SG"
+            else -> upperCode
         }
     }
 
